After a restorer delivers action, selection, scroll or refresh listeners, the store keeps its pending listeners and event. Only the pending-action path clears them. A caller that wants any kind of delivery to be one-shot has to clear the store by hand after every run, and if it forgets, a later restorer built from the same store delivers the same event again. I want an opt-in way to build a restorer that clears the store's pending state after a successful delivery of any kind. Existing construction must behave exactly as it does today.

Today `run` picks the fire method from the runtime type of `listeners`. There are five branches: `ActionListener[]`, `Selectable[]`, `ScrollTarget[]`, `RefreshTarget[]` and `PendingAction[]`. Each calls the matching `StateStore.fireX` and then returns. Only the `PendingAction[]` branch follows the fire with `StateStore.setPendingEvent(store, null)` and `StateStore.setPending(store, null)`. So for the other four kinds the store still holds both the listener array and the event after delivery. The class comment says this openly, so it is the intended default, not an accident. What is missing is a way for a caller to ask for the clearing behaviour on the other kinds as well.

I want an option, not a change of default. The store's own code builds a restorer with `new StateRestorer(this)` and runs it, and it probably relies on the pending state surviving for the non-pending kinds. So I keep that constructor and make it delegate with the option off. I add a second constructor taking a boolean `clearAfterDelivery`, stored in a final field next to `listeners` and `value`. Both constructors then share one body, so the blocking and non-blocking capture logic is written only once.

I could instead give `run` a parameter, but `run` implements `Runnable` and must keep its signature. A setter would make the object mutable after it has been handed to a queue. A constructor argument fixes the behaviour at the moment the restorer is built, which matches how the non-blocking store captures its values at that same moment.

Inside `run`, I move the two clearing calls into a private `clearPending` helper. The `PendingAction[]` branch calls it unconditionally, as it does now, and the order stays event first, then listeners. The other four branches call a second helper, `clearIfRequested`, between the fire call and the `return`. It clears only when the flag is set. The null and unknown-array case falls through every `if` and touches nothing. I leave it that way on purpose: nothing was delivered, so wiping the store would throw away listeners that some other path may still handle. The class comment currently says "Only the PendingAction branch … clears", which would become false, so I reword it to describe the unconditional and the optional clearing, and to say that unknown arrays leave the store untouched.

Take a non-blocking store whose pending array is an `ActionListener[]` and whose event is an `ActionEvent`. Under the present lines, a restorer built and run on the EDT calls `fireAction`, and `StateStore.getPending(store)` still returns the same array afterwards. A second restorer built from that store captures it again and fires the listeners a second time. With `new StateRestorer(store, true)`, `fireAction` runs and then both pending fields of the store are set to null, so a second restorer captures null and does nothing. With `new StateRestorer(store)` the outcome is unchanged. Likewise, for a `ScrollTarget[]` array with value `int[]{3, 7}`, `fireScroll` is still called with 3 and 7 in both modes. Only whether the store is cleared afterwards differs.

Some edge cases. The clearing happens after the fire call, so if a listener throws, the store keeps its state. This is the same as the pending-action path today. The EDT check stays first in `run`, so an off-EDT call still throws `IllegalStateException` before any clearing. The existing test that expects that exception keeps passing. Clearing acts on the store, not on the restorer's own captured `listeners` and `value`. For a non-blocking store, running the same restorer instance twice would still use its captured copy, exactly as the pending-action path behaves now. I do not change that, because the task is about the store's state.

For blocking stores the values are read at run time, just before the fire. Clearing right after delivery means the next blocking run sees null unless something repopulates the store. That is what a one-shot caller wants.

A test should pin down four things. With the default constructor, after running on the EDT with an action array, `getPending` is still non-null. With the flag set, both `getPending` and `getPendingEvent` are null after the run. The pending-action kind is cleared in both modes. An unknown array type leaves the store untouched even with the flag set.

@@ -2,9 +2,10 @@
  * Delivers a StateStore's pending listener array and event value, and run refuses to work off the
  * EDT. A store that is not blocking has its pending values captured at construction; a blocking
  * store is read only when run executes. The fire method is chosen by the array's runtime type;
- * ScrollTarget and RefreshTarget arrays take x and y from an int[2] value. Only the PendingAction
- * branch, which unpacks a type string and a Response, clears the store's pending event and
- * listeners afterwards. Null or unknown arrays do nothing.
+ * ScrollTarget and RefreshTarget arrays take x and y from an int[2] value. The PendingAction
+ * branch, which unpacks a type string and a Response, always clears the store's pending event and
+ * listeners afterwards; the other branches clear them only when the restorer was built with
+ * clearAfterDelivery set. Null or unknown arrays do nothing and leave the store untouched.
  */
 final class StateRestorer
     implements Runnable
@@ -15,11 +16,23 @@
     private Object[] listeners;
     /** Dữ liệu của sự kiện đang chờ */
     private Object value;
+    /** Xóa sự kiện và listener đang chờ sau mọi lần gọi, không chỉ với PendingAction */
+    private final boolean clearAfterDelivery;
 
 
     public StateRestorer(StateStore store)
     {
+        this(store, false);
+    }
+
+    /**
+     * @param clearAfterDelivery nếu true, xóa sự kiện và listener đang chờ của store sau khi gọi
+     *        bất kỳ loại listener nào
+     */
+    public StateRestorer(StateStore store, boolean clearAfterDelivery)
+    {
         this.store = store;
+        this.clearAfterDelivery = clearAfterDelivery;
         if(!StateStore.isBlocking(store))
         {
         	listeners = StateStore.getPending(store);
@@ -42,31 +55,50 @@
         if((listeners instanceof ActionListener[]))
         {
             StateStore.fireAction(store, (ActionListener[])listeners, (ActionEvent)value);
+            clearIfRequested();
             return;
         }
         if((listeners instanceof Selectable[]))
         {
             StateStore.fireSelection(store, (Selectable[])listeners, (Component)value);
+            clearIfRequested();
             return;
         }
         if((listeners instanceof ScrollTarget[]))
         {
             StateStore.fireScroll(store, (ScrollTarget[])listeners, ((int[])value)[0], ((int[])value)[1]);
+            clearIfRequested();
             return;
         }
         if((listeners instanceof RefreshTarget[]))
         {
             StateStore.fireRefresh(store, (RefreshTarget[])listeners, ((int[])value)[0], ((int[])value)[1]);
+            clearIfRequested();
             return;
         }
         if((listeners instanceof PendingAction[]))
         {
             Object pair[] = (Object[])value;
             StateStore.firePending(store, (PendingAction[])listeners, (String)pair[0], (Response)pair[1]);
-            StateStore.setPendingEvent(store, null);
-            StateStore.setPending(store, null);
+            clearPending();
             return;
         }
     }
 
+    /** Xóa sự kiện và listener đang chờ nếu restorer được tạo với clearAfterDelivery */
+    private void clearIfRequested()
+    {
+        if(clearAfterDelivery)
+        {
+            clearPending();
+        }
+    }
+
+    /** Xóa sự kiện và listener đang chờ của store */
+    private void clearPending()
+    {
+        StateStore.setPendingEvent(store, null);
+        StateStore.setPending(store, null);
+    }
+
 }
